When uploading the ID card fails with a code that has no handling of its own, the user is always asked whether to retry, without end, so a persistent server fault never brings a result back to the host unless the user cancels. Let the host cap these retry offers for a flow through an integer "maxUploadRetry" extra. Once the cap is used up, show the failure message and end the flow with that failure. Without the extra, retries stay unlimited.

The default branch of the failure switch catches every code that has no case of its own. Each time it is reached it builds the two-button dialog, where confirm repeats the upload with the same cached card and cancel ends the flow with the failure. Nothing there remembers earlier rounds. If the server keeps answering with the same unknown code, resending an identical card probably changes nothing, yet the user is asked again each time, and the host learns of the failure only when somebody presses cancel.

The cap belongs with the host, since only the host knows how patient its own flow should be. The constructor already takes uuid and checkIdentity from the extras, so an integer read beside them follows the existing habit. I prefer that to a fixed limit in the code, which would change the experience of every current integration. A missing extra, or any negative number, means no limit, so callers who pass nothing keep today's dialog. Zero is a legitimate setting and means the retry is never offered.

When the allowance is spent, the branch should still show the server's message, so that the user knows why the screen goes away. A message-only dialog whose callback hands the same failed result to handleUploadResult does that and reports the real code and message to the host. Ending at once without a dialog would be shorter but abrupt. Keeping the two-button dialog with a dead confirm button would be worse.

I count the offers, not the confirm presses. Cancelling ends the flow, so an offer either becomes a retry or is the last one, and the count can sit right where the branch decides. The count lives on the controller next to uuid and covers the whole flow. A rescan does not refill it, because the cap is about how long a flow may go on. I still have to check that the router creates a new controller for each flow; uuid is read only in the constructor, so a reused controller would probably carry a stale uuid as well.

Take a cap of 2 and a server that always answers with an unhandled code such as "500001". At present the first, second, third and every later failure bring up the retry dialog. With the cap, the first two failures offer a retry and raise the count to 1 and then 2; the third finds 2 >= 2, shows only the message and ends with "500001". With a cap of 0 the first failure already does this, and with no extra the value is -1 and the check never holds. A test should pin down those three settings, and also that the result reported after the cap carries the code of the last failure.

@@ -49,6 +49,16 @@
     private String uuid;
     private boolean checkIdentity = false;//true表示需要webapi对上送的idcardInfo进行实名校验
     private IdCard idCard;//此次识别的idcard缓存
+    /**
+     * Read from the "maxUploadRetry" extra: how many times this flow may offer to resend the card
+     * after an upload failure that has no handling of its own. A negative value, the default,
+     * means no limit; 0 means a retry is never offered.
+     */
+    private int maxUploadRetry = -1;
+    /**
+     * Retry dialogs offered so far in this flow. Rescanning the card does not reset it.
+     */
+    private int retriesOffered = 0;
 
     @Keep
     public IDCardRecognizeController(ControllerArgs controllerArgs, ControllerParams params) {
@@ -57,6 +67,7 @@
         if (this.extras != null) {
             uuid = extras.getString("uuid");
             checkIdentity = extras.getBoolean("checkIdentity", false);
+            maxUploadRetry = extras.getInt("maxUploadRetry", -1);
         }
     }
 
@@ -198,9 +209,21 @@
                                     }
                                 });
                                 break;
-                            // Any other code offers a retry. Confirm repeats the upload with the
-                            // same cached card, and cancel ends the flow with this failure.
+                            // Any other code offers a retry while maxUploadRetry allows it. Confirm
+                            // repeats the upload with the same cached card, and cancel ends the
+                            // flow with this failure. Once the allowance is used up, the message is
+                            // shown without a retry and the flow ends with this failure.
                             default:
+                                if (maxUploadRetry >= 0 && retriesOffered >= maxUploadRetry) {
+                                    dialogFragment = OnlyMessageFragment.createWithoutButton(resultBean.code, resultBean.message, new OnlyMessageFragment.OnlyMessageCallback() {
+                                        @Override
+                                        public void callback(String tag, String msg) {
+                                            handleUploadResult(activity, resultBean, getIdCard(IDCardRecognizeController.this));
+                                        }
+                                    });
+                                    break;
+                                }
+                                retriesOffered++;
                                 dialogFragment = TitleMsg2BtnFragment.create(new TitleMsg2BtnFragment.TitleMsg2BtnContent() {
                                     @Override
                                     public String getTitle() {
